The schemes screen always reopens on the material view when the user rotates the device or comes back to it from the back stack, even after they picked "show all". It should return to the view the user last chose, as long as that view still has schemes to show.

At present `onCreateView` inflates the layout and calls `inflateScreen`, which goes through `initViews`. That method always ends with `showAll(false)` as the default. The only later change comes from `loadSchemes`, which calls `showAll(true)` when there are no material-item schemes. The `savedInstanceState` passed to `onCreateView` is never read, and the fragment keeps no record of which toggle is selected. So whenever the view is rebuilt, the user's choice is lost. That happens on a configuration change, and also when the fragment comes back from the back stack, which is how one caller adds it.

I want a single boolean that `showAll` sets every time it runs. `showAll` is already the one place that swaps the layouts, so the flag cannot drift from what is on screen. `onSaveInstanceState` writes the flag into the bundle. `onCreateView` reads the last choice before `inflateScreen` runs, because `initViews` immediately resets the flag through `showAll(false)`. The value comes from the bundle when there is one, and otherwise from the field, which survives a back-stack return because the fragment instance stays the same. I could instead read the visibility of the old `layout_show_all` view, but that ties the state to a view that has just been replaced.

The restore happens only when `buttonShowAll` is still `VISIBLE`. `loadSchemesShowAll` hides it when there are no group or division schemes, and in that case forcing the empty show-all view would be wrong. When the material list is empty, `loadSchemes` has already switched to show-all, so a stored false changes nothing there. The restore goes through `showAll(true)`, so the button colours stay in step with the layouts. A test should rotate with show-all selected and check that the show-all layout and the blue button come back. It should also check that a stored true with no show-all schemes stays on the material view.

For example, take two material schemes and three division schemes, with the user on "show all". Today a rotation leaves `layout_material_scheme` visible. With the new lines the bundle holds true, `buttonShowAll` is visible, and `layout_show_all` is shown again. With no group or division schemes, both versions show the material view.

@@ -50,6 +50,9 @@
     private IndicatorsView mIndicatorsViewShowAll;
     private CartObject cartObject;
     private SchemeResponse schemeResponse;
+    private static final String KEY_SHOW_ALL = "showAll";
+    // The view the user last chose, so it can be put back when the view is rebuilt.
+    private boolean showingAll;
 
     /**
      * putSerializable only accepts Serializable values, so CartObject and SchemeResponse must both
@@ -181,6 +184,7 @@
      * mirror.
      */
     private void showAll(boolean showAll){
+        showingAll = showAll;
         if(showAll){
             layout_show_all.setVisibility(View.VISIBLE);
             layout_material_scheme.setVisibility(View.GONE);
@@ -220,10 +224,23 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_scheme, container, false);
+        // Read the last choice before inflateScreen resets it to the material view.
+        boolean restoreShowAll = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_SHOW_ALL, showingAll) : showingAll;
         // rootView must be assigned before this call, since every findViewById in initViews goes
         // through it.
         inflateScreen();
+        // Put the show-all view back only when it still has schemes to page through.
+        if(restoreShowAll && buttonShowAll.getVisibility() == View.VISIBLE){
+            showAll(true);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ALL, showingAll);
     }
 
     /**
